The store screen's location request leaves users stuck in two cases. If the permission has been permanently denied, the system prompt never appears again and nothing else happens. If location is off and the settings check fails in a way that has no resolution dialog, the failure is also dropped silently. In both cases the shop cannot get a location, and the user has no route to fix it. In each case the user should land on the system screen where the problem can be fixed by hand. Ordinary denials and successful checks should behave exactly as they do today.

Today the listener has three outcomes. A grant checks whether the GPS or the network provider is on and stops if either is. Otherwise it asks the settings client to check the activity's location request. When that check fails with `CommonStatusCodes.RESOLUTION_REQUIRED` and the exception is a `ResolvableApiException`, it launches the resolution through the activity's permission launcher. Every other `ApiException` falls through the catch block, and the comment there says those are "left alone". `onPermissionDenied` is empty, and the rationale callback continues the token.

This creates two dead ends. The first is permanent denial. Once the user has refused with "don't ask again", or the platform has stopped showing the prompt, Dexter reports a denial with `isPermanentlyDenied()` true. Continuing a token can no longer bring the prompt back. The empty `onPermissionDenied` then means the screen never gets location, and the user is never told where the permission can still be granted.

The second is a settings check that fails without a resolution. We only reach the settings client when both providers are off, so at that point location is definitely unavailable. A failure that is not resolvable therefore leaves the user with location off and no dialog. The fix in both cases is the same idea: open the matching system settings screen so the user can finish by hand.

For the denial, I will check `response.isPermanentlyDenied()`. When it is true, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", activity.getPackageName(), null)`, which is the app's own details page where permissions can be toggled. An ordinary denial still does nothing. That keeps a user who just tapped "deny" once from being pushed into settings, and the next request can still show the normal prompt.

For the settings check, I will add an `else` branch after the resolvable case that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I thought about narrowing the branch to one particular non-resolvable status code. But the only thing this path knows is that both providers are off and no dialog is available, and the location source screen is the right destination whatever the reason. A single `else` is simpler and needs no new constant. It also covers an odd case: a status of `RESOLUTION_REQUIRED` on an exception that is not a `ResolvableApiException`. That used to fall through silently too, and now it also gets the settings screen. The success path, where `getResult` returns normally, stays untouched.

Both cases need the same mechanics, so I will add one private helper that takes an action and an optional `Uri`. It builds the `Intent`, sets the data only when given, and calls `startActivity` on the activity. Everything already goes through `this.activity`, and `StoreActivity` is a Context (the settings client is built from it), so `startActivity` and `getPackageName` are available. Because the start happens from an activity, no new-task flag is needed. The helper catches `ActivityNotFoundException`. Some devices and builds may not export one of these screens, and a missing screen should end the same way as today's silent path rather than crash the store screen.

Beyond the helper, a few other things must change. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The file header currently says "A denial does nothing", which will be false for permanent denials, so it needs rewording. The catch-block comment that says other failures are "left alone" also has to be updated. The caller in `StoreActivity` only constructs the listener with `this` and hands it to Dexter, so its shape does not change. The public `activity` field and the three overrides keep their signatures.

Two examples show the difference. First, a user who earlier chose "don't ask again" opens the store. Dexter calls `onPermissionDenied` with a response whose `isPermanentlyDenied()` is true. Today that returns with nothing started. With the change, the activity starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. Second, a grant arrives with both providers off and the check fails with a status other than `RESOLUTION_REQUIRED`. Today the catch block does nothing. With the change, the activity starts `ACTION_LOCATION_SOURCE_SETTINGS` with no data. A grant with the GPS provider on still returns before any check, and a resolvable failure still goes through `getPermissionLauncher()` exactly as before.

Tests should pin down four things. A permanent denial starts the details-settings intent carrying the package URI, and an ordinary denial starts nothing. A non-resolvable `ApiException` starts the location source screen, while a `ResolvableApiException` with `RESOLUTION_REQUIRED` only goes through the launcher and opens no settings screen. A successful settings task starts nothing. Finally, an `ActivityNotFoundException` thrown from `startActivity` must be swallowed, so both callbacks return normally.

@@ -3,13 +3,19 @@
  * the activity's LocationManager and stops if the GPS or the network provider is enabled. Only
  * when both are off does it ask the Play services settings client to check the activity's location
  * request. A failed check that can be resolved is turned into an IntentSenderRequest and started
- * through the activity's permission launcher. A denial does nothing, and a rationale prompt just
- * lets the request go on.
+ * through the activity's permission launcher; any other failure opens the system location settings
+ * screen instead, since both providers are known to be off. A permanent denial opens the app's
+ * details page in the system settings, where the permission can still be granted. An ordinary
+ * denial does nothing, and a rationale prompt just lets the request go on.
  */
 package storeweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.IntentSenderRequest;
 
@@ -57,10 +63,13 @@
                         // request, and then no dialog is launched.
                         task.getResult(ApiException.class);
                     } catch (ApiException e) {
-                        // Only a resolvable failure has a dialog to show; others are left alone.
+                        // Only a resolvable failure has a dialog to show; for any other failure the
+                        // user is sent to the system location screen to switch a provider on by hand.
                         if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && e instanceof ResolvableApiException) {
                             IntentSender sender = ((ResolvableApiException) e).getResolution().getIntentSender();
                             this.activity.getPermissionLauncher().launch(new IntentSenderRequest.Builder(sender).build());
+                        } else {
+                            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
                         }
                     }
                 });
@@ -68,6 +77,12 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        // Once the permission is permanently denied the system prompt no longer appears, so the
+        // app's details page is the only place left where it can be granted.
+        if (response.isPermanentlyDenied()) {
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.activity.getPackageName(), null));
+        }
     }
 
     @Override
@@ -76,4 +91,20 @@
         // rationale.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Starts the given system settings screen from the activity. A device without such a screen is
+     * left as it is, the same as a failure with nothing to offer.
+     */
+    private void openSettings(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles the action, so there is nothing to open.
+        }
+    }
 }
